The wire connector's tooltip shows only whether wire is loaded. It gives no sign that a first endpoint is already stored. A player who picks the tool up later can't tell that the next insulator click will finish a wire rather than start one. The tooltip should show the pending start position while one exists.

Right now m_7373_ reads only the "item" subtag. It adds "unloaded" when the count is zero or less or the substance name is empty, and otherwise adds "loaded" with the substance name. The other piece of state the item keeps, the packed "pos1" long under "supertech", never reaches the player after the start_wire chat message scrolls away. Because the second click on a different insulator tries to complete the link, or replies with short_wire or already_linked, the stored start has a real effect. Today it is invisible.

The tooltip is the natural place for this, since it already reflects the stack's tag. Adding a chat reminder on every click would be noisier and would still not help someone just looking at the item. I read "pos1" with m_128454_ and treat 0 as "no pending start", the same test m_6225_ uses in its pos1 != 0 check. I unpack it with BlockPos.m_122022_ and format it with m_123344_, which is how start_wire already echoes the position. The pending line therefore matches the message the player saw when the wire was begun.

To avoid calling m_41698_("supertech") twice, I hold the "supertech" tag in a local and derive the "item" subtag from it. The loaded and unloaded lines keep their keys, conditions and order. The new line is appended after them and appears only when a start is pending. The new translation key, item.supertech.wire_connector.pending_wire, takes one argument and probably needs an entry in the language files. Until it has one, the raw key shows. The class header comment should also say that the tooltip reflects "pos1".

For example, with 5 copper wires loaded and no click yet, "pos1" is absent and reads as 0. The tooltip shows only the "loaded" line, as before. After a first click on an insulator at 10, 64, -3, the tooltip today still shows just "loaded". With the new lines it also shows pending_wire with those coordinates. After the wire completes, "pos1" is set back to 0 and the extra line disappears. A test should check that pending_wire appears exactly when "pos1" is nonzero, and that it is absent on a fresh stack.

@@ -5,7 +5,8 @@
  * WireConnectorContainer, which reads and writes that same "item" subtag. In m_6225_, a first
  * click on an insulator stores "pos1". A second click on another insulator checks the substance,
  * any existing link and the wire supply, then merges the nets, records the link on both ends,
- * clears "pos1" and deducts the wires used.
+ * clears "pos1" and deducts the wires used. The tooltip (m_7373_) shows the loaded substance and,
+ * while "pos1" is pending, the stored start position.
  */
 package us.bridanix.supertech.items.wireconnector;
 
@@ -198,7 +199,8 @@
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level,
                                 @NotNull List<Component> lines, @NotNull TooltipFlag flag) {
         super.m_7373_(stack, level, lines, flag);
-        final CompoundTag item = stack.m_41698_("supertech").m_128469_("item");
+        final CompoundTag modTag = stack.m_41698_("supertech");
+        final CompoundTag item = modTag.m_128469_("item");
 
         // A count of zero or less, or an empty substance name, shows "unloaded"; otherwise the
         // substance's "substance.<name>.name" key is shown.
@@ -208,5 +210,13 @@
             lines.add(Component.m_237110_("item.supertech.wire_connector.loaded",
                     Component.m_237115_("substance." + item.m_128461_("substance") + ".name")));
         }
+
+        // A nonzero "pos1" means a first endpoint is stored; it is shown the same way start_wire
+        // echoed it, so the player knows the next insulator click finishes that wire.
+        final long pos1 = modTag.m_128454_("pos1");
+        if (pos1 != 0) {
+            lines.add(Component.m_237110_("item.supertech.wire_connector.pending_wire",
+                    BlockPos.m_122022_(pos1).m_123344_()));
+        }
     }
 }
